In the single large picture row, an item whose picture has no address, or whose picture fails to load, leaves a large empty block. Nothing says what happened, and the reader cannot get the picture back from that block, even when the failure was only a brief loss of network.

Items without a picture address should show no picture area at all. When loading fails, the area should show a reload sign, and tapping it should try the same picture again instead of opening the item. Rows whose picture loads should look and behave as they do today.

The picture handling in setData is one chained call: take the item's image_url, set a cross-fade, apply the shared options, ask for a tenth-size thumbnail and put the result into ivBigImg. Nothing in that chain says what to do when no picture arrives. There is no error drawable and no listener, and the lines around it never touch the visibility of the view. So the holder never learns that a load has failed, and the row stays as it is with an empty block where the picture belongs.

Two different causes end in that same block. One is an item that has no address, where another attempt can never help. The other is an address that is fine but could not be fetched at that moment, where another attempt is exactly what the reader wants. I want to treat them separately: hide the area in the first case, offer a reload in the second.

Take an item whose image_url is an empty string. Under the present lines the empty string goes into load, the library finds nothing to fetch, and ivBigImg stays visible with no drawable. Under the new lines the address is checked first, any load still attached to the view is cleared, and ivBigImg becomes GONE. The title, source and time are filled after that exactly as before, so the row is simply shorter.

Now take an item with a valid address, bound while the device is offline and the picture is not cached. Today the load fails silently, the block is left empty, and the holder does not try again until the row happens to be bound again. With the change, the failure reaches a listener, which centres a platform reload icon in the view and makes the view tappable. A tap clears that state and starts the same load again. If the network is back, the picture fades in; if not, the icon returns.

I considered just giving the options an error drawable. That would show a sign, but it would not tell the holder when to accept a tap, and the drawable would be drawn with whatever scale type the layout uses, which could stretch a small icon across the whole width. A listener gives me both the moment of failure and control over how the icon is drawn. I also considered hiding the area for every failure, but that would make rows shrink while the reader scrolls and would take away the chance to recover.

The thumbnail needs care. With thumbnail(0.1f) there are two requests for one picture, and the listener can hear from both, in either order. If the small one has been displayed and the full one then fails, a soft picture is better than an icon, so I remember that something is displayed and ignore the later failure. If the small one fails and the full one then succeeds, the success must undo the failure state. Handling both directions in the listener makes the final state right whichever reports first, at the cost of an icon that may appear briefly.

The return values of the listener matter too. On a failure that I handle, I return true, because otherwise the library goes on to set its own error drawable, which is null here, and wipes the icon. On success I return false, so the library still sets the drawable itself and the cross-fade keeps working. For a failure that I ignore I also return false and leave the library to its normal behaviour.

Holders are recycled, so each piece of failure state has to be undone on the next bind. Every load therefore starts with a reset: the scale type goes back to the one read from the layout in the constructor, and the tap handler is removed. Visibility is decided right after that. An item with a picture that follows one without has to make the view visible again before the load starts, because the load may wait for the view's measured size, and a view that is GONE may never get one.

Removing the tap handler is not enough by itself. On Android, setting a click listener makes a view clickable, and setting it to null leaves it clickable. The view would then swallow taps on a perfectly good picture, and those taps probably reach the row's own listener today. So the reset also turns clickable off. While the reload icon is displayed, the view does take the tap, which is the wanted difference: a tap there reloads and does not open the item.

A reload needs to know which picture to fetch, so the holder keeps the address of the bound item. The address is set only after the existing return for a null item, so a null item leaves the picture and its reload state alone, as it leaves the picture alone now. The listener also compares the address it is told about with the kept one. The library cancels an old load when a new one targets the same view, so this should rarely matter, but it is cheap and makes it impossible for one item's failure to mark another item's row.

I use one listener object for the life of the holder instead of one per bind. It holds no item of its own and reads the current fields when it is called. If the library decides that a repeated request is the same as the previous one and reuses it, the listener it already has is still the right one.

For callers nothing changes in shape. The adapter builds the holder with a view and itself, and sets a close listener that receives a position; the constructor's parameters, setData's parameters and the position handling all stay the same. The creative text keeps its own click action. I assume getImage_url returns a String, which its name and its use in load suggest, and that should be confirmed at compile time. The reload tap goes through Tracker.onClick first, like the creative text click does.

A test should pin down the states and the moves between them. Binding an item with an empty or null address leaves ivBigImg GONE, and binding an item with an address on the same holder afterwards makes it VISIBLE. Calling the listener with a failure makes the view clickable with scale type CENTER; a click then starts a load and restores the layout's scale type.

The order cases deserve their own tests: success followed by failure must leave the picture in place and the view not clickable, and failure followed by success must remove the tap handler. A check on a real device is also worthwhile to confirm that a tap on a loaded picture still opens the item, since that depends on the layout placing the picture inside the row, which is probably so.

@@ -4,10 +4,13 @@
  * picture, fills the time, title, source and ad-related views through inherited helpers, and
  * attaches click listeners. The close icon reports the holder's current position to
  * adCloseListener. Clicks on the row and on the creative text go to inherited click actions along
- * with the bound item.
+ * with the bound item. An item without a picture address shows no picture area; when a picture
+ * fails to load, its area shows a reload icon and a tap on it loads the picture again.
  */
 package com.module.weathernews.holders;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,12 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.applog.tracker.Tracker;
 import com.ideal.element.R;
 import com.module.weathernews.adapter.QjInfoNewsAdapter;
@@ -72,10 +81,43 @@
    */
   private int currentPos;
 
+  /** Picture address of the bound item, kept so that a tap can load it again. */
+  private String bigImgUrl;
+  /** Whether the current load has displayed its thumbnail or its full picture. */
+  private boolean bigImgShown;
+  /** Scale type from the layout, put back after the reload icon was centred in the view. */
+  private ImageView.ScaleType bigImgScaleType;
+
+  /**
+   * Shared by every load. The thumbnail and the full picture can both report here, in any order, so
+   * a failure counts only while nothing is displayed, and a success clears an earlier failure.
+   */
+  private final RequestListener<Drawable> bigImgListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      if (bigImgShown || !model.equals(bigImgUrl)) {
+        return false;
+      }
+      showBigImgReload();
+      // Reported as handled, otherwise the reload icon would be replaced by an empty drawable.
+      return true;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      if (model.equals(bigImgUrl)) {
+        bigImgShown = true;
+        resetBigImg();
+      }
+      return false;
+    }
+  };
+
   public QjNewsBigPicHolder(@NonNull View itemView, QjInfoNewsAdapter adapter) {
     super(itemView);
     this.adapter = adapter;
     ButterKnifeBinder.bind(this, itemView);
+    bigImgScaleType = ivBigImg.getScaleType();
 
     // Must run after binding, since ivBigImg is only assigned by the bind call; 20dp is passed
     // after conversion to pixels.
@@ -99,10 +141,8 @@
       return;
     }
 
-    // Loads a tenth-size thumbnail first, then the full image, cross-fading in and applying the
-    // shared crop and corner options.
-    com.bumptech.glide.Glide.with(itemView.getContext()).load(infoItemBean.getImage_url()).transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade()).apply(requestOptions).thumbnail(0.1f)
-        .into(ivBigImg);
+    bigImgUrl = infoItemBean.getImage_url();
+    loadBigImg();
 
     if (tvGtime != null) {
       tvGtime.setText(DateUtils4.formatTime(infoItemBean.getUpdate_time()));
@@ -127,4 +167,38 @@
     });
 
   }
+
+  /** Loads the picture at bigImgUrl, or hides the picture area when there is no address. */
+  private void loadBigImg() {
+    bigImgShown = false;
+    resetBigImg();
+    if (TextUtils.isEmpty(bigImgUrl)) {
+      // Drops the load of the item that used this holder before.
+      Glide.with(itemView.getContext()).clear(ivBigImg);
+      ivBigImg.setVisibility(View.GONE);
+      return;
+    }
+    // Must come before the load, which may wait for the view to be measured.
+    ivBigImg.setVisibility(View.VISIBLE);
+    // Loads a tenth-size thumbnail first, then the full image, cross-fading in and applying the
+    // shared crop and corner options.
+    Glide.with(itemView.getContext()).load(bigImgUrl).transition(new DrawableTransitionOptions().crossFade()).apply(requestOptions).thumbnail(0.1f)
+        .listener(bigImgListener).into(ivBigImg);
+  }
+
+  private void showBigImgReload() {
+    ivBigImg.setScaleType(ImageView.ScaleType.CENTER);
+    ivBigImg.setImageResource(android.R.drawable.ic_menu_rotate);
+    ivBigImg.setOnClickListener(v -> {
+      Tracker.onClick(v);
+      loadBigImg();
+    });
+  }
+
+  private void resetBigImg() {
+    ivBigImg.setScaleType(bigImgScaleType);
+    ivBigImg.setOnClickListener(null);
+    // Removing the listener leaves the view clickable, which would keep taps from the row.
+    ivBigImg.setClickable(false);
+  }
 }
